The notification check in ScanNotifyManager always waits a fixed 30 seconds, and a second scheduling call while it is pending has no influence on when it runs. A caller that wants a shorter or longer wait, or wants the countdown to begin again from the latest call, has no way to say so. Nor can it find out how long a pending check still has to wait.

Callers should be able to pick the wait, ask for a fresh countdown, and read the time left. Plain scheduling calls must keep behaving as they do today, and at most one check may be pending.

Today `scheduleNotifyCheck` takes no parameters. It reads the component name, sets `SecurityCache.scanFinished` for the three safety placements, and then posts `notifyRunnable` with `30 * 1000L` if `hasCallbacks` says that it is not already queued. The wait is a literal inside the function body, and the decision to ignore a repeated call is fixed there as well. Both are reasonable defaults, but a caller can influence neither of them.

There is a workaround for the restart: call `cancelNotifyCheck` and then `scheduleNotifyCheck`. That leaves every caller to know the rule about pending posts and to put the two calls in the right order, and it still gives no control over the length of the wait. The pending rule belongs to this object, so the choice to override it should be made through this object too.

I give `scheduleNotifyCheck` two parameters with defaults: `delayMillis`, which defaults to a new constant `DEFAULT_NOTIFY_DELAY_MILLIS` holding the same `30 * 1000L`, and `restartPending`, which defaults to false. `BoosterApplication` calls the function with no arguments, so that call still compiles and gets the same 30 seconds and the same handling of a pending task. I also add `@JvmOverloads`, because Java code in this program reaches the object through `INSTANCE`, and Java does not understand Kotlin default arguments. The constant is public so that a caller can derive its own wait from the default instead of repeating the number.

I considered a separate function for restarting. It would have to repeat the `getComponentName` lookup and the `scanFinished` assignment or move them into a shared helper, and two entry points could drift apart later. With parameters, the placement handling runs exactly once on every path and comes before the pending check, as it does now. A call that leaves the pending task alone therefore still marks the security scan as finished when the placement is one of the three.

Suppose the uptime clock reads 100000 ms at the first plain call and 120000 ms at the second. Under the present lines the first call posts the task for about 130000, the second finds it queued and does nothing, and the task runs at about 130000. The new lines give the same result for two plain calls. If the second call passes `restartPending = true`, the queued post is removed and a new one goes in for about 150000. Removing before posting is what keeps the queue at one task, so the guarantee of the old check survives in both branches.

The delay applies only when a post is actually made. If a check is pending with 25 seconds left and a caller asks for 10 seconds without asking for a restart, the pending check keeps its time. I prefer that to silently choosing the earlier of the two times, because the existing comment describes the first call as the one that decides, and a caller that wants its own value to win can say so with `restartPending`. The function comment has to spell this out, since it is the one combination that might surprise someone.

For the time left I need to know when the task is due, and `hasCallbacks` only answers yes or no. I record the due time in `notifyDueAtMillis` just before posting, using `SystemClock.uptimeMillis()`. That is the clock `postDelayed` counts on, so the two agree even though it stands still in deep sleep. Wall-clock time would be wrong here, because the user or the network can change it while the check is waiting.

`notifyCheckRemainingMillis` asks the handler first and returns null when nothing is queued. The handler stays the only authority on whether a check is pending, so `cancelNotifyCheck` does not have to reset the recorded time, and a stale value left after the task has run is never reported. In the example above, a query at 125000 gives about 5000 without the restart and about 25000 with it. Null also keeps "nothing pending" apart from 0, which means that the check is due but the handler has not reached it yet.

A negative delay needs a defined meaning now that the value comes from outside. `postDelayed` already treats it as zero, and I clamp it before computing the due time so that the recorded time matches. Passing -500 therefore posts the check for immediate handling. I add no locking around the due time: scheduling probably happens on the main thread, as it already relies on a `hasCallbacks` check followed by a post that is not atomic either.

The comments that promise a flat 30 seconds, both at the top of the file and above the function, have to describe the default and the restart instead. A test with a controllable looper clock should pin down that two plain calls run the task once, 30 seconds after the first, and that a restart runs it once, counted from the second call. It should also check a custom delay, and that the remaining time is null before scheduling, after cancelling and after the task has run.

@@ -1,12 +1,15 @@
 /*
  * Holds scan-screen notification state and schedules the delayed NotifyCheckTask on the app's
  * shared handler. scheduleNotifyCheck marks the security scan finished for the safety placements
- * and posts the task 30 seconds out unless it is already pending; cancelNotifyCheck removes it.
+ * and posts the task, 30 seconds out unless the caller names another delay. A task that is already
+ * pending keeps its time unless the caller asks for a restart. cancelNotifyCheck removes the task,
+ * and notifyCheckRemainingMillis tells how long a pending one still has to wait.
  * The object also keeps a foreground flag and a flag for finishing the ad activity.
  * finishAdActivity closes the last recorded activity unless that is one of four scan screens.
  */
 package com.draverex.phonebooster.pro.util
 
+import android.os.SystemClock
 import com.android.pelrivik.ad.getComponentIndex
 import com.android.pelrivik.ad.getComponentName
 import com.draverex.phonebooster.pro.BoosterApplication
@@ -36,6 +39,10 @@
     val ADPlacements: List<String>
         get() = adPlacements
     const val STATE_IDLE = 0
+
+    /** Wait before the notification check when the caller names no other, in milliseconds. */
+    const val DEFAULT_NOTIFY_DELAY_MILLIS = 30 * 1000L
+
     val isIsForeground: Boolean
         get() = isForeground
 
@@ -43,24 +50,57 @@
     private val adPlacements: List<String> = listOf("Open_Screen_Junkfiles_Scan_Insert", "Junkfiles_Scan_Insert_NotExcellent", "Junkfiles_Scan_Insert_Excellent", "PhoneBooster_Scan_Insert_NotExcellent", "PhoneBooster_Scan_Insert_Excellent", "Open_Screen_Safety_Scan_Insert", "Safety_Scan_Insert", "Battry_Scan_Insert_NotExcellent", "Battry_Scan_Insert_Excellent", "Junkfiles_ScanResult_Mix", "PhoneBooster_ScanResult_Mix", "Safety_RepairResult_Mix", "Battry_ScanResult_Mix")
     private var isForeground = false
 
-    //延迟30秒执行通知检测
-    fun scheduleNotifyCheck() {
+    /** Uptime at which the posted check is due; only meaningful while the check is pending. */
+    private var notifyDueAtMillis = 0L
+
+    //延迟执行通知检测，默认30秒
+    /**
+     * Posts the notification check to run after delayMillis; a negative delay counts as 0.
+     *
+     * While a check is pending, the call leaves it and its time alone, whatever delayMillis says.
+     * With restartPending the pending check is dropped and the countdown begins again from this
+     * call with the given delay. The security scan is marked finished for the safety placements
+     * in either case.
+     */
+    @JvmOverloads
+    fun scheduleNotifyCheck(
+        delayMillis: Long = DEFAULT_NOTIFY_DELAY_MILLIS,
+        restartPending: Boolean = false
+    ) {
         getComponentName()
         val component = getComponentName()
         when (component) {
             "Open_Screen_Safety_Scan_Insert", "Safety_RepairResult_Mix", "Safety_Scan_Insert" -> SecurityCache.scanFinished = true
         }
-        // The hasCallbacks check keeps repeated calls from stacking posts: a second call within
-        // the 30 seconds does not restart the delay, so the task still runs 30 seconds after the
-        // first call.
-        if (!BaseApp.getHandler().hasCallbacks(notifyRunnable)) {
-            BaseApp.getHandler().postDelayed(notifyRunnable, 30 * 1000L)
+        // The hasCallbacks check keeps repeated calls from stacking posts: a second call either
+        // leaves the first countdown running or, with restartPending, replaces it.
+        val handler = BaseApp.getHandler()
+        if (handler.hasCallbacks(notifyRunnable)) {
+            if (!restartPending) {
+                return
+            }
+            handler.removeCallbacks(notifyRunnable)
         }
+        val delay = delayMillis.coerceAtLeast(0L)
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        notifyDueAtMillis = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(notifyRunnable, delay)
     }
 
     //清除延迟任务
     fun cancelNotifyCheck() {
         BaseApp.getHandler().removeCallbacks(notifyRunnable)
+    }
+
+    /**
+     * Milliseconds until the pending check runs, or null when none is pending. A check that is due
+     * but not yet reached by the handler gives 0.
+     */
+    fun notifyCheckRemainingMillis(): Long? {
+        if (!BaseApp.getHandler().hasCallbacks(notifyRunnable)) {
+            return null
+        }
+        return (notifyDueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /** Set when a push opens a scan screen over an ad screen; the scan screen then finishes that one. */
